`presentation` finds a skill by exact path or, failing that, by recognising a copy under a known view-skills directory. The exact lookup normalizes the path, but the view copy lookup reads the path text as written. A path containing `..` can therefore get the presentation of a skill whose directory it has already left, while a valid copy spelled with `..` or `.` can get none. The view copy lookup should judge a path by the location it points to, however it is spelled. Paths without such segments must keep their present results, with either separator.

`presentation` makes two attempts. The first looks up `nio.toAbsolutePath().normalize()` in `snap.byPath`, so `.` and `..` are already gone when the path is compared. The second passes the raw `skillMdPath` string to `viewCopySkillName`, which splits it at both separators, drops empty segments and compares what is left by position. Nothing in that second attempt treats `.` or `..` as special, so the two attempts can disagree about which file the same string means.

The cause of the wrong matches is the check on `between`, the segments from `<dir>` up to the skill name. One arbitrary `<sub>` is allowed there, which the code expresses with `between.drop(1)`. Any single segment fits that slot, including `..`. Take `/p/view/skills/../review/SKILL.md`, assuming that `view` is one of the `VIEW_ROOT_NAMES` and `skills` is a `dirName`. The segments are `p`, `view`, `skills`, `..`, `review` and `SKILL.md`, so `nameIndex` is 4 and `between` is just `..`. Dropping it leaves an empty list, and the method returns `review`. The file is really `/p/view/review/SKILL.md`, which is outside `skills`, yet it gets the presentation of `review` if `snap.byName` has one.

The opposite error exists too. For `/p/view/skills/old/../review/SKILL.md`, `between` holds `old` and `..`, and after the drop `..` remains. That is neither empty nor, for any sensible `viewRoots`, equal to it, so the result is null even though the file is a proper copy in `skills/review`. A `.` right before the file name also breaks the lookup: in `skills/review/./SKILL.md` the last-but-one segment is `.`, so that becomes the skill name. The user then probably sees a plain path where a skill title and icon belong.

I resolve the segments before any position is read. With that in place, the first example becomes `p`, `view`, `review`, `SKILL.md`. `nameIndex` is 2, the only candidate index is 1, and `view` is not `skills`, so the answer is null. The second becomes `p`, `view`, `skills`, `review`, `SKILL.md`, where `between` is empty and `review` is returned. The third gives the same segments as a path without the dot. The position rules themselves can stay as they are, because they were only wrong about input that had not been resolved.

The obvious alternative is to reuse the normalized `nio` path and iterate over its names. I decide against it because the present split accepts both separators regardless of the host. On a POSIX host, `Path.of` treats a path written with backslashes as one single name, so a copy that is recognised today would stop being recognised. Making a relative path absolute would also put the segments of the working directory in front, and those could take part in the match. Working on the text keeps both properties and needs no new import.

Another option is to reject any path that contains `..`. That would cure the false match, but it would leave the valid spelling in the second example without a presentation. Excluding `..` only from the `<sub>` slot has the same shortcoming. Resolving the segments covers both directions with one rule, and it brings the second attempt in line with the first.

A `..` with nothing before it needs a decision. In a relative path such as `../view/skills/review/SKILL.md` there is no segment to remove, so I keep the `..`, and I keep further leading ones as well. They can only stand at the very front, so they can never fall between `<dir>` and the skill name. An absolute path that climbs above its root keeps a leading `..` too, which is harmless, since the match depends on the segments around `<dir>`. The resolution is purely lexical and does not follow symbolic links, which is also how `normalize()` works in the first attempt.

While I am at the `between` condition, I state it as two candidate lists, `between` and `between.drop(1)`, each of which must be empty or equal `viewRoots`. That is the same condition as before, and its comment can now say why `<sub>` is always a real directory name. The minimum of four segments then applies to the resolved list, which is right, because a `.` should not count towards it.

Tests should pin down the three spellings above: null for the path that leaves `skills`, and the presentation of `review` for the other two. They should also cover a backslash path, doubled slashes, a leading `..`, and the layouts with `<sub>` and with `viewRoots`, all of which must give what they give today. For a path with neither `.` nor `..`, the resolved list is identical to the old filtered one, so those results cannot change.

@@ -30,16 +30,17 @@
     snap.byPath[nio.toAbsolutePath().normalize().toAirBackendProcessPath()]?.let { return it }
 
     // 2) A SKILL.md under a known view-skills dir carries the skill in the last-but-one segment; name lookup.
+    // Like the exact lookup, it goes by the location the path points to, so `.` and `..` are resolved first.
     return viewCopySkillName(skillMdPath, snap)?.let { snap.byName[it] }
   }
 
   // Name of the skill a SKILL.md belongs to, if its path lies under a known view-skills dir:
   // `<dir>/[<sub>/]<name>/SKILL.md`, or with the entry's skills root between `<dir>` (optionally after one `<sub>`) and `<name>`.
+  // The layout is matched on resolved segments: `<dir>/../<name>/SKILL.md` is not under `<dir>`,
+  // while `<dir>/<other>/../<name>/SKILL.md` is.
   private fun viewCopySkillName(skillMdPath: String, snap: AirSkillPresentations): String? {
-    // Both separators are accepted, and empty segments are dropped, so leading or doubled slashes
-    // don't shift indexes.
-    val segments = skillMdPath.split('/', '\\').filter { it.isNotEmpty() }
-    // The shortest match is `<view>/<dir>/<name>/SKILL.md`, which has four segments.
+    val segments = resolvedSegments(skillMdPath)
+    // The shortest match is `<view>/<dir>/<name>/SKILL.md`, which has four segments once resolved.
     if (segments.size < 4 || segments.last() != "SKILL.md") return null
     val nameIndex = segments.size - 2
     for ((dirName, viewRoots) in snap.viewSkillsPaths) {
@@ -47,9 +48,11 @@
       for (rootIndex in 1 until nameIndex) {
         if (segments[rootIndex] != dirName || !hasViewRootBefore(segments, rootIndex)) continue
         val between = segments.subList(rootIndex + 1, nameIndex)
-        // With `<view>/<dir>/<name>/SKILL.md`, between is empty. With `<dir>/<sub>/<name>`,
-        // dropping `<sub>` leaves it empty.
-        if (between.isEmpty() || between == viewRoots || between.drop(1).let { it.isEmpty() || it == viewRoots })
+        // `<name>` follows `<dir>` directly or after the entry's skills root, and one `<sub>` may come
+        // before either form. `<sub>` can be any directory name, but never `.` or `..`, because the
+        // segments are resolved.
+        val candidates = listOf(between, between.drop(1))
+        if (candidates.any { it.isEmpty() || it == viewRoots })
           return segments[nameIndex]
       }
     }
@@ -59,6 +62,31 @@
   // One of the two segments right before `<dir>` is a view root name.
   private fun hasViewRootBefore(segments: List<String>, rootIndex: Int): Boolean =
     segments[rootIndex - 1] in VIEW_ROOT_NAMES || (rootIndex >= 2 && segments[rootIndex - 2] in VIEW_ROOT_NAMES)
+
+  // Segments of the location a path points to, with `.` and `..` resolved lexically; symlinks are not followed.
+  // Works on the text and not on a Path: the host's Path may not split at the separator the path uses,
+  // and making a relative path absolute would add the segments of the working directory.
+  private fun resolvedSegments(path: String): List<String> {
+    val resolved = mutableListOf<String>()
+    // Both separators are accepted, and empty segments are dropped, so leading or doubled slashes
+    // don't shift indexes.
+    for (segment in path.split('/', '\\')) {
+      when (segment) {
+        "", "." -> {}
+        ".." -> {
+          // With no directory left to leave, `..` stays. It can then only stand at the front.
+          if (resolved.isEmpty() || resolved.last() == "..") {
+            resolved.add(segment)
+          }
+          else {
+            resolved.removeAt(resolved.lastIndex)
+          }
+        }
+        else -> resolved.add(segment)
+      }
+    }
+    return resolved
+  }
 
   override suspend fun awaitLoaded() {
     serviceAsync<AirAgentExtensionsCache>().awaitLoaded()
